The version "2" push entry always carries a writeBufCheckRepeat of 5000 and a writeTimeout of 10000, so changing either one takes an app release. We want to adjust both remotely through the driver_push_sdk_multipoint_AB_0620 experiment, using the parameters v2_wb_chk_rep and v2_w_timeout. They should apply whenever the experiment allows the device, whatever its multipoint value is. With the experiment not allowed, or a parameter unset, the entry must stay as it is today. A value that is not a positive integer must be ignored, with a push-debug log line, because this entry is the baseline channel.

The version "2" entry is built from literals only. createPushConfig takes no argument and puts 5000 under writeBufCheckRepeat and 10000 under writeTimeout, next to the fixed priority, tls flag and port 25443. Nothing outside the app can influence those two numbers, so if they turn out badly chosen for some group of devices, the only remedy is a new release. The same class already looks up a remote experiment for the version "4" entry, so the means to tune the older entry is close at hand and simply is not used for it.

The cause is where the lookup sits. createPushV4Config fetches the experiment into a local variable of its own, while buildConfigJson calls createPushConfig first and hands it nothing. I move the lookup up into buildConfigJson and pass the same experiment object to both builders. That keeps it at one lookup per configuration string, and both entries are decided from the same object. The name string driver_push_sdk_multipoint_AB_0620 moves with the call and is otherwise untouched.

The alternative is to leave the version "4" method alone and do a second lookup inside createPushConfig. It would be a smaller change, but it would repeat the experiment name and open the possibility that the two lookups give different answers while one string is being built. I do not know whether a lookup has side effects such as counting an exposure, and a single call spares me from having to care.

The next question is when the tuning applies. I gate it on experiment.c(), which is the allow condition, and leave multipoint out of it. Multipoint decides whether the version "4" entry exists, as the header comment says. A device that is allowed but has multipoint 0 still uses the version "2" entry, and that is probably just the group whose write settings someone wants to vary. Tying the tuning to multipoint 1 would exclude it. If the experiment is not allowed, the parameters are not read for this entry at all and the two defaults stand.

I give the parameters their own names, v2_wb_chk_rep and v2_w_timeout. The version "4" entry probably reads tuning parameters from the same experiment under names without that prefix, and reusing one of those would silently alter the version "2" entry on every device where it is already set. With separate names, an experiment configured as it is now gives the same string after the change, unless it happens to define the new names already, which is worth a quick check on the experiment side.

The values deserve more care than a plain pass-through. This is the entry that is always attempted, so a mistyped remote value could hurt every allowed device at once. The new readPositiveInt takes the value as an Object, accepts it only if it is an Integer greater than zero, and otherwise returns the fallback. An unset parameter also gives the fallback, because the fallback is what gets passed as the default. A rejected value is logged under push-debug with its parameter name, so whoever set it can find out why nothing happened.

I considered an upper limit as well and decided against it. Nothing in these lines says how large a write timeout may sensibly be, and an invented ceiling would refuse values that somebody chose on purpose. Zero and negative numbers are different: neither makes sense as a timeout that is meant to bound a write, nor as a repeat setting in place of 5000. If zero ever needs a special meaning, that can be decided separately.

Take an allowed experiment with multipoint 0, v2_w_timeout set to 20000 and v2_wb_chk_rep unset. Under the present lines the version "2" entry has writeBufCheckRepeat 5000 and writeTimeout 10000, because the parameters are never consulted. Under the new lines it has 5000 and 20000. If the experiment is not allowed and carries the same parameters, both the present and the new lines give 5000 and 10000.

Now take an allowed experiment with v2_wb_chk_rep set to -1 and v2_w_timeout set to the text "8000". The present lines again give 5000 and 10000. The new lines give the same two numbers, but only after refusing both values: the first is an Integer below one, the second is not an Integer at all. Each refusal produces its own log line. I prefer that to parsing text, since an integer parameter that arrives as text points to a configuration mistake.

The rest of the entry stays put. The JSON keys keep their names, the two numbers are still written as ints, and a JSONException still leads to a null return. The service registry creates this provider with a no-argument constructor, and I add no constructor, so that keeps working. The header comment does need mending, because it calls the version "2" entry fixed, which will no longer be quite true.

A test should pin down the default case first: experiment not allowed, parameters set, and the entry still at 5000 and 10000. Next comes an allowed experiment with multipoint 0 and both parameters set, to prove that the tuning does not depend on multipoint. Then one parameter alone, to show that the other keeps its default, and finally 0, a negative number and a text value, each falling back. The experiment comes from a static call, so such a test probably needs a way to substitute it, or it can call the private builder with a fake experiment.

@@ -1,8 +1,10 @@
 /*
  * Produces a JSON configuration string of the form {"l":[...]} describing push channel entries. A
- * fixed version "2" entry is always attempted, and a version "4" entry is added only when a remote
- * experiment allows it and its multipoint parameter is 1. Entries that fail to build are left out,
- * so the list holds zero, one or two objects.
+ * version "2" entry is always attempted, and a version "4" entry is added only when a remote
+ * experiment allows it and its multipoint parameter is 1. The version "2" entry is fixed except for
+ * its two write settings, which the same experiment can adjust whenever it is allowed, whatever the
+ * multipoint value. Entries that fail to build are left out, so the list holds zero, one or two
+ * objects.
  */
 package com.didi.sdk.push;
 
@@ -13,6 +15,15 @@
 @com.didichuxing.foundation.b.a.a_2
 public class PushConfigProvider implements ConfigJsonProvider{
 
+    // Experiment parameters that tune the version 2 entry. They carry their own prefix so that
+    // tuning meant for the version 4 entry never reaches the version 2 entry.
+    private static final String PARAM_V2_WRITE_BUF_CHECK_REPEAT = "v2_wb_chk_rep";
+    private static final String PARAM_V2_WRITE_TIMEOUT = "v2_w_timeout";
+
+    // Used for the version 2 entry when the experiment is not allowed or gives no usable value.
+    private static final int DEFAULT_V2_WRITE_BUF_CHECK_REPEAT = 5000;
+    private static final int DEFAULT_V2_WRITE_TIMEOUT = 10000;
+
     @Override
     public String getConfigJson() {
         return buildConfigJson();
@@ -21,11 +32,14 @@
     private static String buildConfigJson() {
         JSONArray list = new JSONArray();
 
-        final JSONObject v2 = createPushConfig();
+        // Looked up once, so that both entries are decided from the same experiment object.
+        final com.didichuxing.apollo.sdk.l experiment = com.didichuxing.apollo.sdk.a_2.a("driver_push_sdk_multipoint_AB_0620");
+
+        final JSONObject v2 = createPushConfig(experiment);
         if (v2 != null) {
             list.put(v2);
         }
-        final JSONObject v4 = createPushV4Config();
+        final JSONObject v4 = createPushV4Config(experiment);
         if (v4 != null) {
             list.put(v4);
         }
@@ -40,7 +54,16 @@
         return root.toString();
     }
 
-    private static JSONObject createPushConfig() {
+    private static JSONObject createPushConfig(final com.didichuxing.apollo.sdk.l experiment) {
+        int writeBufCheckRepeat = DEFAULT_V2_WRITE_BUF_CHECK_REPEAT;
+        int writeTimeout = DEFAULT_V2_WRITE_TIMEOUT;
+        // Only the allow flag matters here; multipoint decides about the version 4 entry alone.
+        if (experiment.c()) {
+            final com.didichuxing.apollo.sdk.j ps = experiment.d();
+            writeBufCheckRepeat = readPositiveInt(ps, PARAM_V2_WRITE_BUF_CHECK_REPEAT, DEFAULT_V2_WRITE_BUF_CHECK_REPEAT);
+            writeTimeout = readPositiveInt(ps, PARAM_V2_WRITE_TIMEOUT, DEFAULT_V2_WRITE_TIMEOUT);
+        }
+
         try {
             JSONObject push = new JSONObject();
             push.put("name", "push_new");
@@ -50,16 +73,28 @@
             push.put("priority", 2);
             push.put("tls", true);
             push.put("port", 25443);
-            push.put("writeBufCheckRepeat", 5000);
-            push.put("writeTimeout", 10000);
+            push.put("writeBufCheckRepeat", writeBufCheckRepeat);
+            push.put("writeTimeout", writeTimeout);
             return push;
         } catch (JSONException e) {
             return null;
         }
     }
 
-    private static JSONObject createPushV4Config() {
-        final com.didichuxing.apollo.sdk.l experiment = com.didichuxing.apollo.sdk.a_2.a("driver_push_sdk_multipoint_AB_0620");
+    /**
+     * Reads an experiment parameter that must be an integer greater than zero. An unset parameter
+     * gives the fallback; any other value is logged and replaced by the fallback.
+     */
+    private static int readPositiveInt(final com.didichuxing.apollo.sdk.j ps, final String key, final int fallback) {
+        final Object value = ps.a(key, (Object) fallback);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        PushLogger.log("push-debug", key + "->ignored=" + value + ", using=" + fallback);
+        return fallback;
+    }
+
+    private static JSONObject createPushV4Config(final com.didichuxing.apollo.sdk.l experiment) {
         final com.didichuxing.apollo.sdk.j ps = experiment.d();
         // The parameter is read with a default of 0, so a missing multipoint value leaves the
         // version 4 entry out.
